The door's open flag, sprite and tile collision can disagree. Loading a saved closed state into a door that is currently open clears only the flag, so the door still looks open and can be walked through. An attempt by NPC 777 is also treated as the player's own: the player gets floating text 141 when the key item is missing, and hears the key sound when it is carried. Loading should restore a closed door completely, and the NPC's attempts should neither show that text nor play the key sound. The item requirement, saved values and player interaction stay as they are.

The door's state lives in three places: the `open` flag, `sprite`, and `collisiononTile` on the map tile at `originalISOX`, `originalISOY`. Open means true, 572 and 0; closed after a toggle means false, 573 and 8. Opening and closing in `endInteractLogic` write all three by hand, and `load` writes them a third time. Nothing ties the three together, so each copy has to remember the full set.

`load` is where that goes wrong. For a non-zero value it sets the sprite, the flag (twice, in fact) and the collision. For 0 it sets only `open = false` and relies on the constructor having left the sprite and collision in their closed form. That holds for a freshly placed door, but not for one that has been opened since.

Take an open door: flag true, sprite 572, collision 0. Calling `load((short)0)` today leaves flag false, sprite 572 and collision 0. The door looks open and does not block the tile, yet it considers itself closed. If the player then interacts while carrying item 1255, the `!open` branch runs: the open and key sounds play for a door that already appears open, and nothing visibly changes. After my change the same call gives flag false, sprite 573 and collision 8, so the next interaction really opens it.

I don't yet know whether the game reloads state into existing door objects or always rebuilds the map first. If it always rebuilds, the fault is probably dormant. Even so, `load` takes a state and should leave the door in that state, and getting it right costs very little.

The second problem is the NPC path. `openDoor_NPC` checks that the caller is NPC 777 and that the tile's collision is 8, then calls `endInteractLogic`, which is the end of the player's own interaction. With item 1255 missing, that method adds floating text 141, so the player gets a message about something they did not do. With the item carried, it plays `Sound_DataBase.key`, which unlike the door sound is given no position, so it probably sounds as though the player had turned the key.

So with a closed door and no item, NPC 777 gets false today and text 141 appears; afterwards it still gets false and nothing appears. With the item, today the door becomes sprite 572 with collision 0, both sounds play and the result is true. Afterwards the door ends up in the same state with the same result, but only `layer1_door2_open` plays, at `isox`, `isoy`. I keep the positioned door sound because a door opening nearby is worth hearing whoever opens it.

I did consider letting NPC 777 open the door regardless of what the player carries. That would change who can get through and when, which is a design decision about the map rather than a repair, and other map logic may depend on it. The item check therefore stays, and only the player-facing feedback goes.

For the state handling I want one method that puts the door into the open state and one for the closed state, each writing all three values. The player's toggle, the NPC path and `load` then share them, while the sounds stay with the callers, since loading must remain silent. A single method taking a boolean would be a little shorter, but two plainly named ones read better where they are called. They also let me assign the constants directly, without depending on whether the `sprite` and `collisiononTile` fields are wider than the values put into them. The item lookup gets a small helper too, because both the player and the NPC path need it.

For `load` with 0 I close the door only if it is currently open. Writing 573 and 8 unconditionally would be simpler, but the constructor takes its sprite and collision as arguments, and a door that has never been opened keeps those today. The placing code passes a computed sprite id, false and 8, so the collision would match, but I can't be sure the id is always 573. Guarding on the flag leaves that case exactly as it is. A door constructed with `open` set to true and then loaded with 0 does now get the closed sprite and collision, which is what the saved value asks for.

The check before closing has to survive. When the flag says open but the tile holds something other than 0, the player's attempt returns without a change or a sound; probably something is occupying the doorway. I keep that condition and only give the value a name. The NPC path likewise keeps treating any collision other than 8 as not closed and returning false.

There is one odd combination to preserve: flag true with collision 8. Today the NPC call falls into the closing branch, stops at the collision check and returns `open`, which is true. I open only when the flag is false and then return `open`, so that combination still returns true and alters nothing, with or without the item. The old text would also have appeared there when the item was missing; that goes away along with the rest of the NPC's messages.

Tests should pin down both directions of `load`: an open door given 0 ends at false, 573 and 8, a door never opened keeps its constructor sprite when given 0, and a non-zero value ends at true, 572 and 0 without sound. For the NPC, I would check the return value and the tile with and without item 1255, that no floating text is added, and that another NPC id still gets false. The player's own toggle should keep both opening sounds, the closing sound and the refusal text. The header comment also needs correcting, since it says the NPC uses the same logic as the player.

@@ -2,7 +2,9 @@
  * A door that toggles only while the player carries item 1255; without it, interacting shows
  * floating text 141. Opening sets the open sprite, plays the open and key sounds and clears
  * collision on the door's original tile. Closing sets that collision to 8. The open flag is saved
- * as 1 or 0 and restored by load, and NPC 777 can use the same logic through openDoor_NPC.
+ * as 1 or 0, and load also closes a door that is open when the saved state is closed. NPC 777 can
+ * open the door through openDoor_NPC while the player carries the item, but its attempts never
+ * show the floating text or play the key sound.
  */
 package layer1.mapspecificlayer1;
 
@@ -18,6 +20,13 @@
 
 public class FredsRoom_1_Door extends Layer1
 {
+	// Sprite and tile collision of the two door states. They change together with the open flag,
+	// only through applyOpenState and applyClosedState.
+	private static final int SPRITE_OPEN = 572;
+	private static final int SPRITE_CLOSED = 573;
+	private static final int COLLISION_OPEN = 0;
+	private static final int COLLISION_CLOSED = 8;
+
 	public FredsRoom_1_Door(int x, int y, int mainsprite, boolean open, int coll)
 	{
 		super(x, y, mainsprite, (byte)coll, false, false, true);
@@ -36,26 +45,22 @@
 	@Override
 	public void endInteractLogic()
 	{
-		if(InventoryOperations.search_for_SingleItem((short)1255))
+		if(playerCarriesKey())
 		{
 			if(!open)
 			{
-				sprite = 572;
+				applyOpenState();
 				SoundSystem.play(Sound_DataBase.layer1_door2_open, isox, isoy);
 				SoundSystem.play(Sound_DataBase.key);
-				open = true;
-				Globals.MAP[originalISOX][originalISOY].collisiononTile = 0;
 			}
 			else
 			{
 				// Closing needs the tile's collision still at the 0 that opening wrote; any other
 				// value leaves the door open without sound or change.
-				if(Globals.MAP[originalISOX][originalISOY].collisiononTile != 0) return;
+				if(Globals.MAP[originalISOX][originalISOY].collisiononTile != COLLISION_OPEN) return;
 				
-				sprite = 573;
+				applyClosedState();
 				SoundSystem.play(Sound_DataBase.layer1_door2_close, isox, isoy);
-				Globals.MAP[originalISOX][originalISOY].collisiononTile = 8;
-				open = false;
 			}
 		}
 		else
@@ -68,18 +73,15 @@
 	@Override
 	public void load(short allapot)
 	{
-		// A 0 keeps the constructor's sprite and collision; any other value restores the open
-		// sprite and clears the tile's collision.
+		// A 0 closes the door if it is open; a door that is not open keeps the sprite and collision
+		// it already has. Any other value restores the open state. Neither plays a sound.
 		if(allapot == 0)
 		{
-			open = false;
+			if(open) applyClosedState();
 		}
 		else
 		{
-			sprite = 572;
-			open = true;
-			Globals.MAP[originalISOX][originalISOY].collisiononTile = 0;
-			open = true;
+			applyOpenState();
 		}
 	}
 
@@ -94,24 +96,41 @@
 	@Override
 	public boolean openDoor_NPC(NPC akt)
 	{
-		// Only NPC 777 triggers the door, and only while it is closed. It runs the same item check
-		// as the player and returns true only if that opened it.
-		if(akt.NPC_ID==777)
+		// Only NPC 777 opens the door, and only while the player carries the key item. The attempt
+		// is not the player's, so it shows no floating text and plays no key sound.
+		if(akt.NPC_ID!=777) return false;
+
+		// Any collision other than the one closing writes counts as not closed.
+		if(Globals.MAP[originalISOX][originalISOY].collisiononTile != COLLISION_CLOSED) return false;
+
+		if(!open && playerCarriesKey())
 		{
-			// 8 is the value closing writes, so any other collision counts as not closed.
-			if(Globals.MAP[originalISOX][originalISOY].collisiononTile != 8)
-			{
-				return false;
-			}
-			else
-			{
-				endInteractLogic();
-				return open;
-			}
+			applyOpenState();
+			SoundSystem.play(Sound_DataBase.layer1_door2_open, isox, isoy);
 		}
-		return false;
+		return open;
 	}
 	@Override
 	public boolean canIbeeClicked_decals(){return(true);}
 
+	private boolean playerCarriesKey()
+	{
+		return InventoryOperations.search_for_SingleItem((short)1255);
+	}
+
+	// Sounds are left to the callers, because load has to stay silent.
+	private void applyOpenState()
+	{
+		sprite = SPRITE_OPEN;
+		Globals.MAP[originalISOX][originalISOY].collisiononTile = COLLISION_OPEN;
+		open = true;
+	}
+
+	private void applyClosedState()
+	{
+		sprite = SPRITE_CLOSED;
+		Globals.MAP[originalISOX][originalISOY].collisiononTile = COLLISION_CLOSED;
+		open = false;
+	}
+
 }
